The cashier prepare screen repeats the same setup in several places, and the copies can drift apart. Building the analytics title from "moduleName", replacing the response listener and reporting the render start appear three times. The timed render send that picks the online or plain request helper appears twice. The fast-pay send appears twice, and the GOBACK/ABORT handler that falls back to onAbortPay is copied for two fast-pay screens. Each of these should exist once so that every render path behaves alike. Request order, analytics calls and routing must not change.

The screen has a small number of render paths, but each one rebuilds its setup by hand. loadPayData, initPreSingleClickPay and onAbortPay each read "moduleName" from extras into a local string, defaulting to the empty string. Each then sets title to that string plus the fixed suffix, creates a fresh CashierResponseListener and calls AnalyticsHelper.reportFailure(title). The three copies run the same statements, though in onAbortPay other statements sit between the title and the listener. If one of them later changes, for example how the title is built or which listener is installed, the other two will quietly keep the old behaviour, and the analytics keys for the normal render, the pre-single-click re-render and the abort re-render will no longer agree.

The request send is copied in the same way. initViews, once the custom permission check passes, stamps requestStartTime and then branches on SNPay.getInstance().isShowCashierEnabled(). It sends through cashierRequestOnline when the flag is set and through cashierRequest when it is not, and stores the result in requestId. refreshCashierView with isOnePay true contains exactly those six lines, just without the permission check. restartCashierRender on its fast-pay branch and onAbortPay both stamp the time, create a new FastPayNetHelper into fastPayRequest and send through it. The timing stamp matters because handleResponse subtracts requestStartTime from the current time. A copy that forgets the stamp would report a wrong cost and nothing would point to it.

The third copy is the fast-pay result listener. startSingleClickPay, on the password-type branch, and handleSecurityAndLead each pass an anonymous SNFastPayManager.OpenListener whose switch sends GOBACK and ABORT to onAbortPay and ignores every other result. The two bodies are identical.

I will collapse each copy into one private method. A resetRenderTracking method will hold the title, listener and reportFailure sequence, and all three callers will use it. A sendCashierRender method will hold the timed, flag-dependent send; initViews calls it inside the permission check, and refreshCashierView calls it directly when isOnePay is true. A sendFastPayRender method will hold the timed FastPayNetHelper send for restartCashierRender and onAbortPay. A small factory will return the abort-on-back listener for the two fast-pay screens that share it.

Some similar code should not be merged, and I want to be careful about it. The help-type listener in startSingleClickPay looks like the others, but on GOBACK or ABORT it calls initPreSingleClickPay with the bundle it receives, not onAbortPay. It has to keep its own body. initPreSingleClickPay also stamps the time and calls buildUrl. However, it always creates a CashierNetRequest regardless of isShowCashierEnabled, and it copies "preSingleClickPay" from the bundle into extras before sending. Sending it through sendCashierRender would change which helper is used when the show-cashier flag is on, so only its title and listener setup move to resetRenderTracking. The send stays as it is.

The fast-pay branch of restartCashierRender needs the same care. It replaces responseListener but never rebuilds title and never calls reportFailure. If it used resetRenderTracking, a visitor upgrade restart after an abort would report an extra failure and change what the analytics see. So that branch keeps its own line creating a new CashierResponseListener and only hands the send to sendFastPayRender. This matches what it does now: a new listener, a new helper, one send.

onAbortPay is the one place where statement order moves. Today it sets title first, then isOnePay to false, then the loading logo and tips text, and only then builds the listener and reports. After the change, isOnePay and the UI updates come first and a single resetRenderTracking call follows. Setting the logo visibility, loading the drawable and setting the tips text do not read title, so setting title slightly later changes nothing anyone can observe. The listener is still created and the failure still reported before the permission check, in the same relative order as before. Everything visible stays the same.

In loadPayData, resetRenderTracking runs before the flag check that creates cashierRequestOnline or cashierRequest, and initViews still runs last. That keeps the property the existing comment describes: the listener and the request helper exist before initViews hands them to buildUrl. I will reword that comment so it still reads correctly now that the listener is created inside the helper.

Two comments would become false or misleading. The field comment on cashierRequestOnline says initViews and refreshCashierView read the show-cashier flag; after the change they both go through sendCashierRender, which is where the flag is read. The comment in restartCashierRender says it builds a new listener and a new FastPayNetHelper. It still does both, but the helper is now created through sendFastPayRender, and I will say so. The comment at the top of initPreSingleClickPay will say that the shared setup now comes from resetRenderTracking. Its note about always using CashierNetRequest and needing a non-null bundle still holds.

Here is a worked example. Take extras with moduleName "A" and the show-cashier flag on, and suppose onAbortPay runs. Before the change, title becomes "A渲染支付收银台", a new listener is created, reportFailure("A渲染支付收银台") is called, and if permission passes, requestStartTime is stamped, fastPayRequest becomes a new FastPayNetHelper and requestId takes its buildUrl result. After the change, the same title, the same reportFailure argument, the same new listener and the same fast-pay send result, in the same order with respect to the network call. If the same screen later calls refreshCashierView(true), the old code stamps the time and sends through cashierRequestOnline. The new code calls sendCashierRender, which does the same thing, and with the flag off both versions send through cashierRequest.

One edge case remains. With no "moduleName" key in extras, every path still yields a title equal to just the suffix, because resetRenderTracking keeps the empty-string default and the containsKey check. If the key is present but holds null, string concatenation still produces "null" followed by the suffix, exactly as the copied code does today. The abort listener factory returns a new instance on each call, so the two fast-pay screens never share listener state. Since the old anonymous listeners held no state, this does not matter either way.

No caller outside this class is affected. SNPay and SDKUtils start the activity by class only, and the overridden methods keep their signatures and visibility. The new helpers are private, and no field changes name or type.

A test should pin down a few things. loadPayData, initPreSingleClickPay and onAbortPay must each report the same title for a given moduleName. refreshCashierView(true) must pick the online helper exactly when isShowCashierEnabled is true. restartCashierRender after onAbortPay must send through a new FastPayNetHelper without an extra reportFailure. GOBACK and ABORT from the password-type screen and from the pay sheet must both trigger the abort re-render, while other results do nothing. The help-type screen must still call initPreSingleClickPay with the returned bundle.

@@ -69,7 +69,8 @@
     private CashierRequestBase<CashierResponseInfoBean> cashierRequest;
     /**
      * Created in loadPayData only when isShowCashierEnabled is true; initViews and
-     * refreshCashierView read the same flag to choose between this helper and cashierRequest.
+     * refreshCashierView send through sendCashierRender, which reads the same flag to choose
+     * between this helper and cashierRequest.
      */
     private CashierRequestBase<CashierResponseInfoBean> cashierRequestOnline;
     /**
@@ -103,15 +104,9 @@
     @Override
     public void loadPayData() {
         EpaLog.debug("CashierPrepareActivity", "initData");
-        String moduleName = "";
-        if (extras.containsKey("moduleName")) {
-            moduleName = extras.getString("moduleName");
-        }
-        title = moduleName + "渲染支付收银台";
-        // The listener and the request helper below must exist before initViews, because initViews
-        // passes both to buildUrl.
-        responseListener = new CashierResponseListener();
-        AnalyticsHelper.reportFailure(title);
+        // The listener set up by resetRenderTracking and the request helper below must exist
+        // before initViews, because initViews passes both to buildUrl.
+        resetRenderTracking();
         if (SNPay.getInstance().isShowCashierEnabled()) {
             cashierRequestOnline = new ShowCashierRequest<>();
         } else {
@@ -119,6 +114,20 @@
         }
 
         initViews();
+    }
+
+    /**
+     * Rebuilds the analytics title from "moduleName" in extras, replaces responseListener with a
+     * new CashierResponseListener and reports the render start, as each fresh render needs.
+     */
+    private void resetRenderTracking() {
+        String moduleName = "";
+        if (extras.containsKey("moduleName")) {
+            moduleName = extras.getString("moduleName");
+        }
+        title = moduleName + "渲染支付收银台";
+        responseListener = new CashierResponseListener();
+        AnalyticsHelper.reportFailure(title);
     }
 
     /**
@@ -183,13 +192,49 @@
     private void initViews() {
         if (handleCustomPermission(new OnCustomPermissionListener() {
         })) {
-            requestStartTime = System.currentTimeMillis();
-            if (SNPay.getInstance().isShowCashierEnabled()) {
-                requestId = cashierRequestOnline.buildUrl(extras, 0, responseListener, errorListener, CashierResponseInfoBean.class);
-            } else {
-                requestId = cashierRequest.buildUrl(extras, 0, responseListener, errorListener, CashierResponseInfoBean.class);
-            }
-        }
+            sendCashierRender();
+        }
+    }
+
+    /**
+     * Stamps the request start and sends the render request through the online or plain helper,
+     * as isShowCashierEnabled says.
+     */
+    private void sendCashierRender() {
+        requestStartTime = System.currentTimeMillis();
+        if (SNPay.getInstance().isShowCashierEnabled()) {
+            requestId = cashierRequestOnline.buildUrl(extras, 0, responseListener, errorListener, CashierResponseInfoBean.class);
+        } else {
+            requestId = cashierRequest.buildUrl(extras, 0, responseListener, errorListener, CashierResponseInfoBean.class);
+        }
+    }
+
+    /**
+     * Stamps the request start and sends the render request through a new FastPayNetHelper.
+     */
+    private void sendFastPayRender() {
+        requestStartTime = System.currentTimeMillis();
+        fastPayRequest = new FastPayNetHelper<>();
+        requestId = fastPayRequest.buildUrl(extras, 0, responseListener, errorListener, CashierResponseInfoBean.class);
+    }
+
+    /**
+     * Returns a listener that calls onAbortPay on GOBACK or ABORT and ignores other results.
+     */
+    private SNFastPayManager.OpenListener abortOnBackListener() {
+        return new SNFastPayManager.OpenListener() {
+            @Override
+            public void onResult(CashierResult result, Bundle extras) {
+                switch (result) {
+                    case GOBACK:
+                    case ABORT:
+                        onAbortPay();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -288,19 +333,7 @@
      */
     private void startSingleClickPay(SingleClickPayInfo singleClickPayInfoBean, PreSingleClickPayInfo preSingleClickPayInfoBean) {
         if (singleClickPayInfoBean != null) {
-            SNFastPayManager.getInstance().openFastPayWithPwdType(this, singleClickPayInfoBean.getSingleClickPayDetailLink(), singleClickPayInfoBean.getSingleClickPayUserAgreement(), singleClickPayInfoBean.getSingleClickPaySerialNo(), singleClickPayInfoBean.getSingleClickPayValidateType(), new SNFastPayManager.OpenListener() {
-                @Override
-                public void onResult(CashierResult result, Bundle extras) {
-                    switch (result) {
-                        case GOBACK:
-                        case ABORT:
-                            onAbortPay();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            SNFastPayManager.getInstance().openFastPayWithPwdType(this, singleClickPayInfoBean.getSingleClickPayDetailLink(), singleClickPayInfoBean.getSingleClickPayUserAgreement(), singleClickPayInfoBean.getSingleClickPaySerialNo(), singleClickPayInfoBean.getSingleClickPayValidateType(), abortOnBackListener());
         } else if (preSingleClickPayInfoBean != null) {
             SNFastPayManager.getInstance().openFastPayWithHelp(this, preSingleClickPayInfoBean.getSingleClickPayDetailLink(), preSingleClickPayInfoBean.getSingleClickPayUserAgreement(), preSingleClickPayInfoBean.getResultPath(), new SNFastPayManager.OpenListener() {
                 @Override
@@ -365,16 +398,11 @@
      * 预支付流程
      */
     protected void initPreSingleClickPay(Bundle bundle) {
-        // Repeats the title and listener setup from loadPayData. It always uses CashierNetRequest,
-        // whatever isShowCashierEnabled says, and copies "preSingleClickPay" from the fast-pay
-        // result bundle into extras so the new request carries it. The bundle must be non-null.
-        String moduleName = "";
-        if (extras.containsKey("moduleName")) {
-            moduleName = extras.getString("moduleName");
-        }
-        title = moduleName + "渲染支付收银台";
-        responseListener = new CashierResponseListener();
-        AnalyticsHelper.reportFailure(title);
+        // Repeats the title and listener setup from loadPayData through resetRenderTracking. It
+        // always uses CashierNetRequest, whatever isShowCashierEnabled says, and copies
+        // "preSingleClickPay" from the fast-pay result bundle into extras so the new request
+        // carries it. The bundle must be non-null.
+        resetRenderTracking();
         if (handleCustomPermission(new OnCustomPermissionListener() {
         })) {
             requestStartTime = System.currentTimeMillis();
@@ -404,19 +432,7 @@
     public void handleSecurityAndLead(SingleClickPaySecurity security, SingleClickPayNewLeadInfo leadInfo, boolean show) {
         // Opens the pay sheet for the security and lead data; GOBACK or ABORT from it calls
         // onAbortPay, and other results are ignored.
-        SNFastPayManager.getInstance().openPaySheet(this, security, leadInfo, show, new SNFastPayManager.OpenListener() {
-            @Override
-            public void onResult(CashierResult result, Bundle extras) {
-                switch (result) {
-                    case GOBACK:
-                    case ABORT:
-                        onAbortPay();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        SNFastPayManager.getInstance().openPaySheet(this, security, leadInfo, show, abortOnBackListener());
     }
 
     @Override
@@ -424,12 +440,7 @@
         // When isOnePay is true, this sends the render request again at once without the custom
         // permission check; when it is false, initViews checks permission first.
         if (isOnePay) {
-            requestStartTime = System.currentTimeMillis();
-            if (SNPay.getInstance().isShowCashierEnabled()) {
-                requestId = cashierRequestOnline.buildUrl(extras, 0, responseListener, errorListener, CashierResponseInfoBean.class);
-            } else {
-                requestId = cashierRequest.buildUrl(extras, 0, responseListener, errorListener, CashierResponseInfoBean.class);
-            }
+            sendCashierRender();
         } else {
             initViews();
         }
@@ -443,12 +454,10 @@
         if (fastPayRequest != null) {//说明走的免密支付
             if (handleCustomPermission(new OnCustomPermissionListener() {
             })) {
-                // Builds a new listener and a new FastPayNetHelper on each restart, then sends
-                // through that helper, as onAbortPay does.
+                // Builds a new listener on each restart, then sends through a new
+                // FastPayNetHelper via sendFastPayRender, as onAbortPay does.
                 responseListener = new CashierResponseListener();
-                requestStartTime = System.currentTimeMillis();
-                fastPayRequest = new FastPayNetHelper<>();
-                requestId = fastPayRequest.buildUrl(extras, 0, responseListener, errorListener, CashierResponseInfoBean.class);
+                sendFastPayRender();
             }
         } else {
             initViews();
@@ -461,24 +470,16 @@
         // Resets isOnePay, shows the loading logo with the prepare text and an icon above it, then
         // sends the render request through a new FastPayNetHelper if permission passes. Creating
         // fastPayRequest here is what makes restartCashierRender take the fast pay branch later.
-        String moduleName = "";
-        if (extras.containsKey("moduleName")) {
-            moduleName = extras.getString("moduleName");
-        }
-        title = moduleName + "渲染支付收银台";
         isOnePay = false;
         loadingLogo.setVisibility(View.VISIBLE);
         Drawable drawable = getResources().getDrawable(R.drawable.sheet_pay_tv);
         tipsText.setText(PaySdkConfig.getPrepareText());
         tipsText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
-        responseListener = new CashierResponseListener();
-        AnalyticsHelper.reportFailure(title);
+        resetRenderTracking();
         if (handleCustomPermission(new OnCustomPermissionListener() {
         })) {
-            requestStartTime = System.currentTimeMillis();
-            fastPayRequest = new FastPayNetHelper<>();
-            requestId = fastPayRequest.buildUrl(extras, 0, responseListener, errorListener, CashierResponseInfoBean.class);
+            sendFastPayRender();
         }
     }
 
